When a reset code is rejected, the verify screen often shows only "Something went wrong". The presenter only understands an error body of the form {"error":"..."}. A reply that carries its reason under "message" or "detail", or as a list under "errors", loses that reason. An overloaded or rate-limiting server gets the same vague text. If the call cannot be set up at all, the screen is never told and keeps waiting.

Users should see the most specific reason the server gives. Failing that, they should see a sensible reason for status 429 or 5xx. A setup failure should reach the view with the generic message.

Today, any reply to the code check that is not a usable 200 goes through one try block. It builds a JSONObject from response.errorBody().string() and calls getString("error"). Every exception in that path lands in the catch, which sends "Something went wrong". That covers a null response, a null or empty error body, non-JSON text such as an HTML error page, and a JSON object without an "error" key. The body is the only source of information, and only one key in it is honoured, so the message the user sees depends on the exact shape the server happens to use.

Two examples show the gap. A 400 with {"message":"Code expired"} now gives "Something went wrong", because getString("error") throws. A 503 whose body is an HTML page also gives "Something went wrong", even though the status alone says the server is the problem. The common case still works: {"error":"Invalid code"} yields "Invalid code", and it must keep doing so.

I want one place that decides the text, in a fixed order. First comes a string from the error body. I try "error", then "message", then "detail", and then the first entry of an "errors" array. Next comes a reason derived from the status code. Last comes the generic text. I keep "error" first, so servers that already use it see no difference. Only status 429 and status 500 and above get their own text. They are the two cases where the status tells the user something actionable without knowing the body. Every other status, including 200 with a null body, still falls back to "Something went wrong". I keep that literal in one constant, so the text stays identical everywhere it appears.

The success branch already guards against a null response before it touches the body. The error path, though, dereferences response directly and relies on the catch to swallow the NullPointerException. The new helper returns the generic message for a null response up front. Inside its try, a null errorBody(), an unreadable body or invalid JSON all drop out to the status fallback. For a 200 with a null body, errorBody() is probably null, so this still ends at "Something went wrong", as before.

Rather than getString, I use opt and check for a String with non-blank content. Two small cases change because of that. An "error" holding an empty string used to reach the view as an empty message; now it is skipped and a later key or the status text is used. A non-string "error", such as a nested object, used to be coerced or to fail depending on the JSON library; now it is ignored. I think both are improvements for a text shown to a user. For the array, opt(0) returns null on an empty array, so the instanceof check also covers the empty case without a separate length test.

The setup catch in resetPasswordVerify currently prints the stack trace and its comment says the view never hears of it. That leaves the screen waiting for a callback that never comes, which is the same kind of silent failure this work is about. The catch will now also send the generic message to the view, and I will fix the comment. The callers construct the presenter with the activity itself, so view is set there, and onRetrofitFailed already calls view without a check. I follow that style. executeCall probably only fails before the request is queued, so a double callback is unlikely, but that still has to be checked in RetrofitResponseController.

onRetrofitFailed keeps the generic text and only uses the shared constant. It has no status or body to inspect, and I do not know whether the controller calls it only for network faults, so naming a cause there would be a guess. The header comment also needs updating: it describes the error message as coming from the error body or a generic fallback, which no longer covers the status-based reasons or the reported setup failure. The only new import is org.json.JSONArray, from the same library the file already uses.

A test should feed onRetrofitSuccess fake responses and pin these outcomes. A 400 with {"error":"Invalid code"} gives "Invalid code". A 400 with {"message":"Code expired"} gives "Code expired". {"errors":["Bad code"]} gives "Bad code". A 429 with an empty body gives the too-many-attempts text. A 503 with HTML gives the server-error text. A 404 with {} gives "Something went wrong". A 200 with a null body gives "Something went wrong". A null response gives "Something went wrong". In every case the data argument must be null. A separate test should make setup throw and check that the view receives null and the generic text.

@@ -4,7 +4,7 @@
  * for the server base URL and runs the call through RetrofitResponseController.executeCall with
  * this presenter as the callback and tag 2. On HTTP 200 with a body, the ValidateResponse goes to
  * the view with a null message; otherwise the view gets null data and a message read from the
- * error body or a generic fallback.
+ * error body, a reason for status 429 or 5xx, or a generic fallback. Setup errors also reach the view.
  */
 package com.calsadex.Temp_Number.Temp_Number.presenter;
 
@@ -17,6 +17,7 @@
 import com.calsadex.Temp_Number.Temp_Number.model.OTPVerifyRequest;
 import com.calsadex.Temp_Number.Temp_Number.model.ValidateResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -25,6 +26,12 @@
 public class ResetPasswordVerifyPresenter implements ResetPasswordVerifyPresenterContractor.Presenter, RetrofitResponseInterface<ValidateResponse> {
 
     public ResetPasswordVerifyPresenterContractor.View view;
+
+    // Shown when neither the error body nor the status code gives a better reason.
+    private static final String GENERIC_ERROR="Something went wrong";
+
+    // Keys tried in order when the error body is a JSON object.
+    private static final String[] ERROR_KEYS={"error","message","detail"};
 
     public ResetPasswordVerifyPresenter(ResetPasswordVerifyPresenterContractor.View view){
         this.view=view;
@@ -40,21 +47,14 @@
             }
         }
 
-        // The error body is read as flat JSON, so {"error":"Invalid code"} becomes Invalid code; a
-        // null response, a missing or non-JSON body, or a missing key throws into the catch.
-        try{
-            JSONObject errorJson=new JSONObject(response.errorBody().string());
-            view.displayResetVerifyData(null,errorJson.getString("error"));
-
-        }catch (Exception e){
-            view.displayResetVerifyData(null,"Something went wrong");
-        }
+        // Any other outcome gets the most specific reason the reply offers.
+        view.displayResetVerifyData(null,extractErrorMessage(response));
     }
 
     @Override
     public void onRetrofitFailed(Call<ValidateResponse> call, int type) {
         // A failed call has no reply to parse, so the generic message goes to the view.
-        view.displayResetVerifyData(null,"Something went wrong");
+        view.displayResetVerifyData(null,GENERIC_ERROR);
     }
 
     @Override
@@ -66,8 +66,44 @@
             // The request is sent without a token; the request object is the only argument.
             RetrofitResponseController.executeCall(call, this, 2);
         } catch (Exception e) {
-            // Setup errors are printed and swallowed, so the view never hears of them.
+            // Setup errors are printed and reported, so the view does not wait for a reply that never comes.
             e.printStackTrace();
+            view.displayResetVerifyData(null,GENERIC_ERROR);
         }
     }
+
+    // Picks the text for a reply that is not a usable 200: a message from the error body first,
+    // then a reason based on the status code, and the generic message last.
+    private String extractErrorMessage(Response<ValidateResponse> response){
+        if(response==null){
+            return GENERIC_ERROR;
+        }
+        try{
+            JSONObject errorJson=new JSONObject(response.errorBody().string());
+            for(String key:ERROR_KEYS){
+                Object value=errorJson.opt(key);
+                if(value instanceof String && !((String) value).trim().isEmpty()){
+                    return (String) value;
+                }
+            }
+            // A list of errors such as {"errors":["Code expired"]} gives its first entry.
+            JSONArray errors=errorJson.optJSONArray("errors");
+            if(errors!=null && errors.opt(0) instanceof String){
+                return errors.optString(0);
+            }
+        }catch (Exception e){
+            // A missing, unreadable or non-JSON body falls back to the status code.
+        }
+        return messageForStatus(response.code());
+    }
+
+    private String messageForStatus(int code){
+        if(code==429){
+            return "Too many attempts, please try again later";
+        }
+        if(code>=500){
+            return "Server error, please try again later";
+        }
+        return GENERIC_ERROR;
+    }
 }
